The projectile tests mostly cover the ordinary path and leave the boundaries unchecked. Nothing shows that a cast refused by cooldown or by a worn-out wand costs no durability. Nothing covers a wand on its second-to-last point, the last scroll of a stack, or a diamond wand held past a full charge. The freezing bolt's duration is only checked with restoration points, and the grass blast only with a block it is meant to tear up. Each of these limits should be pinned by a test, so that an off-by-one or a missing guard fails loudly.

The test class drives the mod through a shared `Launcher`: `run` feeds it command lines, `spawn` and `launch` put entities into the level, and `newest` hands back the last entity of a type. Each test checks one behaviour of a projectile or of the item that fires it. Almost every check sits on the comfortable middle of a range. The freezing bolt is tested with a shooter holding five restoration points. The fireball wand is tested fresh, under a running cooldown and at damage 63. The diamond wand is tested at half charge. The grass blast is tested on a grass block it is tagged to dig. The ends of these ranges are where off-by-one slips and missing guards usually hide, and none of them is covered.

Take the refused casts in `releasedWandsAndScrollsFireTheirProjectiles`. The test puts the fireball cooldown on and uses the wand, then sets damage 63 and uses it again. Both times it only asserts that `newest(WandOfFireballProjectileEntity.class)` is still the first fireball. A procedure could refuse the cast and still charge a point of durability, and this test would pass. Each refusal should also assert the damage value. It must stay 1 under the cooldown, because the only earlier cast left it at 1, and it must stay 63 on the worn wand. These are sharper checks on lines that already exist, and they drop nothing. The comment above the test should then also say that a refused cast costs nothing.

The worn wand raises a second boundary. Damage 63 is "down to its last point", so damage 62 is the last value at which a cast should still go through. If the procedure compares against the maximum with the wrong operator, the wand either dies a cast early or fires once more than it should. The present test jumps straight from 1 to 63, so neither mistake shows.

I want a separate test for 62. The wand is given, its cooldown cleared, damage set to 62 and the wand used with `hold 30`, as the first fireball cast is. The test expects a new fireball owned by the player and damage 63. After clearing the cooldown once more, a second use must leave the same fireball newest and the damage at 63.

I keep this apart from the existing test instead of folding it in. The existing one already walks the wand through cooldown and then hands over to the dragon hiccup. Wedging another cast into that sequence would make its later assertions depend on more state than they do now.

Scrolls have the same gap. The test gives `scroll_of_landslide 3`, casts once and checks the count drops to 2. The case that matters is the last scroll. The stack should end up empty, and a second use with an empty hand must not fire another landslide. The new test gives one scroll, casts, asserts the owner and `getMainHandItem().isEmpty()`, then uses again and asserts the newest landslide projectile is unchanged.

On the diamond wand, `halfHeldDiamondWandFiresAtHalfSpeed` documents that a full charge takes 20 ticks. Ten ticks of holding gives `wand_charging_percentage` 0.5 and a projectile speed of 2 × 0.5 = 1 along z. The natural edge is holding too long. With `hold 40` an uncapped charge would read 2.0 and the projectile would fly at 4 a tick. The intended result is charge 1.0 and speed 2. I assert both, and also that the projectile read back is a new one rather than the half-speed one left by the other test. Without that, a refused cast could let the check land on a stale entity.

For the freezing bolt, the comment on `freezingBoltOnMobNeedsItsShooter` gives the rule: 400 ticks plus 20 per restoration point of the shooter. With 5 points that is 500, and the test accepts a slowness duration above 490 and at most 500 after three ticks. With 0 points the formula gives exactly 400, so the window becomes above 390 and at most 400, and the amplifier should still be 2.

This pins the base term on its own. The current test cannot tell a correct 400 + 20·5 apart from, say, 300 + 40·5. Both give 500 and pass. The zero-point case separates them. The restoration variable lives on the shared player and the existing test sets it to 5, so the new test sets it to 0 itself rather than relying on test order.

The grass blast test adds `minecraft:grass_block` to `minecraft:mineable/shovel` and then checks that the block becomes air and a falling block appears at x and z 110.5. The opposite case is missing: a block outside that tag must stay put. The new test places stone at 120 1 120 and launches the blast at 120.5 3.2 120.5 with zero motion, the same offset the grass test uses. After one tick it asserts the block is not air and that no `FallingBlockEntity` sits at 120.5, 120.5.

That second check loops over `getAllEntities` instead of using `newest`. The falling grass from the other test may still be in the level and would otherwise be picked up. The new test needs no `Locale` switch, because the comma-locale path is already covered and is not what this case is about.

Some precautions apply across the new tests. The launcher and level are shared across all tests in the class, so each new test uses its own coordinates, apart from those already in use: 60 0 50 for the mouse and 120 1 120 for the stone. Tests that look at view-dependent motion set `setYRot(0)` first, as the existing ones do, so the z component is the one that carries the speed.

I use only calls the file already makes, apart from `isEmpty`. These are `getDamageValue`, `setDamageValue`, `getMainHandItem`, `getEffect` and `getDuration`, `isAir`, `getAllEntities`, and the launcher commands `give`, `use`, `hold`, `effect`, `place` and `tick`. Everything needed is already imported, including `assertFalse`, `FallingBlockEntity` and `Vec3`, so no import changes are needed.

Nothing existing is loosened. The two fireball checks gain a damage assertion each, and the comment gains a clause that is true of the new checks. Everything else is new test methods placed next to the test they extend.

@@ -112,6 +112,19 @@
 		assertTrue(slowness > 490 && slowness <= 500, "slowness " + slowness);
 		assertEquals(2, shot.getEffect(MobEffects.MOVEMENT_SLOWDOWN).getAmplifier());
 		assertFalse(unshot.hasEffect(FROZEN) || unshot.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
+	}
+
+	// A shooter without restoration points freezes and slows for the bare 400 ticks.
+	@Test
+	void freezingBoltWithoutRestorationGivesTheBaseDuration() {
+		launcher.player.getData(EvenMoreMagicModVariables.PLAYER_VARIABLES).even_more_magic_player_attribute_restoration = 0;
+		LivingEntity shot = (LivingEntity) spawn("mice 60 0 50");
+		launch("freezing_wand_projectile 60 1 50", launcher.player);
+		run("tick 3");
+		assertTrue(shot.hasEffect(FROZEN));
+		int slowness = shot.getEffect(MobEffects.MOVEMENT_SLOWDOWN).getDuration();
+		assertTrue(slowness > 390 && slowness <= 400, "slowness " + slowness);
+		assertEquals(2, shot.getEffect(MobEffects.MOVEMENT_SLOWDOWN).getAmplifier());
 	}
 
 	// The fire elemental's tick procedure launches dragon breath as its own; the breath sets a mob it hits on fire for 10 s
@@ -139,7 +152,8 @@
 		assertTrue(free.isRemoved());
 	}
 	// Released wands and scrolls fire their projectile along the view with the caster as owner: a point of durability a cast, a scroll
-	// used up by one; no cast while its cooldown effect runs or a wand is down to its last point. The dragon hiccup's hover text
+	// used up by one; no cast while its cooldown effect runs or a wand is down to its last point, and a refused cast costs no
+	// durability. The dragon hiccup's hover text
 	// states its 3 s cooldown; the fireball's trail runs with the server tick.
 	@Test
 	void releasedWandsAndScrollsFireTheirProjectiles() {
@@ -151,10 +165,12 @@
 		assertEquals(1, launcher.player.getMainHandItem().getDamageValue());
 		run("effect wand_of_fireball_cooldown 100", "use", "hold 2");
 		assertEquals(fireball, newest(WandOfFireballProjectileEntity.class));
+		assertEquals(1, launcher.player.getMainHandItem().getDamageValue());
 		run("effect wand_of_fireball_cooldown 0");
 		launcher.player.getMainHandItem().setDamageValue(63);
 		run("use", "hold 2");
 		assertEquals(fireball, newest(WandOfFireballProjectileEntity.class));
+		assertEquals(63, launcher.player.getMainHandItem().getDamageValue());
 		run("give wand_of_dragon_hiccup", "use", "hold 2");
 		assertEquals(60, launcher.player.getEffect(WAND_OF_DRAGON_HICCUP_COOLDOWN).getDuration());
 		run("use", "hold 2");
@@ -164,6 +180,33 @@
 		assertEquals(2, launcher.player.getMainHandItem().getCount());
 	}
 
+	// The wand's second to last point still pays for a cast, which leaves it on its last point and unable to cast again.
+	@Test
+	void fireballWandCastsOnItsSecondToLastPointOnly() {
+		launcher.player.setYRot(0);
+		run("give wand_of_fireball", "effect wand_of_fireball_cooldown 0");
+		launcher.player.getMainHandItem().setDamageValue(62);
+		WandOfFireballProjectileEntity before = newest(WandOfFireballProjectileEntity.class);
+		run("use", "hold 30");
+		WandOfFireballProjectileEntity cast = newest(WandOfFireballProjectileEntity.class);
+		assertTrue(cast != null && cast != before && cast.getOwner() == launcher.player, "" + cast);
+		assertEquals(63, launcher.player.getMainHandItem().getDamageValue());
+		run("effect wand_of_fireball_cooldown 0", "use", "hold 30");
+		assertEquals(cast, newest(WandOfFireballProjectileEntity.class));
+		assertEquals(63, launcher.player.getMainHandItem().getDamageValue());
+	}
+
+	// The last scroll of a stack is used up by its cast and leaves the hand empty; the empty hand fires nothing more.
+	@Test
+	void lastScrollIsUsedUpByItsCast() {
+		run("give scroll_of_landslide 1", "use", "hold 2");
+		ScrollOfLandslideProjectileEntity landslide = newest(ScrollOfLandslideProjectileEntity.class);
+		assertEquals(launcher.player, landslide.getOwner());
+		assertTrue(launcher.player.getMainHandItem().isEmpty(), "" + launcher.player.getMainHandItem());
+		run("use", "hold 2");
+		assertEquals(landslide, newest(ScrollOfLandslideProjectileEntity.class));
+	}
+
 	// A diamond wand let go after 10 of the 20 ticks a full charge takes sets charge 0.5: its projectile flies 2 * 0.5 a tick.
 	@Test
 	void halfHeldDiamondWandFiresAtHalfSpeed() {
@@ -171,6 +214,18 @@
 		run("give diamond_wand", "use", "hold 10", "tick");
 		assertEquals(0.5, launcher.player.getData(EvenMoreMagicModVariables.PLAYER_VARIABLES).wand_charging_percentage);
 		assertEquals(1, newest(DiamondWandProjectileEntity.class).getDeltaMovement().z, 1e-9);
+	}
+
+	// Held past the 20 ticks of a full charge the diamond wand keeps charge 1: its projectile flies no faster than 2 a tick.
+	@Test
+	void overHeldDiamondWandStaysAtFullCharge() {
+		launcher.player.setYRot(0);
+		DiamondWandProjectileEntity before = newest(DiamondWandProjectileEntity.class);
+		run("give diamond_wand", "use", "hold 40", "tick");
+		assertEquals(1.0, launcher.player.getData(EvenMoreMagicModVariables.PLAYER_VARIABLES).wand_charging_percentage);
+		DiamondWandProjectileEntity cast = newest(DiamondWandProjectileEntity.class);
+		assertTrue(cast != null && cast != before, "" + cast);
+		assertEquals(2, cast.getDeltaMovement().z, 1e-9);
 	}
 
 	// Under a locale that writes a decimal comma, the flying grass blast still flings the grass it tears up: the summon
@@ -191,6 +246,17 @@
 		assertTrue(flung != null && flung.getX() == 110.5 && flung.getZ() == 110.5, out.toString());
 	}
 
+	// The grass blast tears up only what a shovel digs: stone under it stays put and nothing is flung from there.
+	@Test
+	void grassBlastLeavesBlocksAShovelCannotDig() {
+		run("place minecraft:stone 120 1 120");
+		launch("wand_of_grass_blast_projectile 120.5 3.2 120.5", launcher.player).setDeltaMovement(Vec3.ZERO);
+		run("tick");
+		assertFalse(launcher.level.getBlockState(new BlockPos(120, 1, 120)).isAir());
+		for (Entity entity : launcher.level.getAllEntities())
+			assertFalse(entity instanceof FallingBlockEntity && entity.getX() == 120.5 && entity.getZ() == 120.5, out.toString());
+	}
+
 	// The primorial vivern wand fires the jaw projectile spelled after it, owned by the caster.
 	@Test
 	void primorialVivernWandFiresItsJawProjectile() {
